The notification detail screen handles a missing network and a connection timeout in two callbacks that repeat almost the same logic. Each calls onNetError, tests whether the reply is this page's own type, and then shows the same generic network-error toast. The only real difference is hard to spot. The screen also keeps an override that only delegates to its parent and an unused extras lookup during setup. Simplify the screen so each failure reaction is written once and the dead code is gone. What the user sees in every case must stay exactly as it is.

The inner PageResponseHandler reacts to four outcomes. It handles success, a server-reported failure, a missing network and a connection timeout. The last two share most of their structure.

In notNetwork(BaseEntity) the code first calls super.notNetwork, then onNetError. It then branches. For a NotiContRes it calls onDataArrivedWithNoNet. Otherwise it shows baseEntity.msg when the entity is a NetError, and getString(R.string.net_error) in any other case.

connectionTimeOut calls onNetError and branches on the same instanceof NotiContRes test. For a NotiContRes it calls onDataArrivedFailed; otherwise it always shows the generic net_error string.

The instanceof NotiContRes test is also repeated in onSuccess and onFail. In total the type check appears four times and the generic toast expression twice.

Each of the two network callbacks carries its own comment explaining its own variant. The one real distinction is easy to miss when the two bodies are read separately. A timeout never shows the NetError message, and it uses the data-failed state rather than the no-network state. That difference is exactly what the next maintainer is likely to break when touching either method.

Outside the handler there are two smaller pieces of dead weight. getRightTitleColorID is overridden only to return super.getRightTitleColorID(), so removing it leaves the resolved value identical. In initConfigs, when savedInstanceState is null, the code calls getIntent().getExtras() and stores the result in a local named extras that is never read. The real work on the next line, reading message_id from the intent, does not depend on it. Both can go without any effect. The Bundle import stays, because initConfigs still takes a Bundle parameter.

For the network failures, I want one method that states the whole decision table at once. It is parameterised by whether the failure is a missing network or a timeout. The method calls onNetError first and then branches. For the page's own entity it picks onDataArrivedWithNoNet or onDataArrivedFailed by that flag. For other entities it shows baseEntity.msg only when the network is missing and the entity is a NetError, and the generic net_error string in every other case. notNetwork(BaseEntity) keeps its super.notNetwork call first and then delegates with true. connectionTimeOut delegates with false. A small isPageEntity predicate replaces the four instanceof NotiContRes tests, so "is this reply ours" is written once.

I considered a few other shapes. One is two separate helpers, one per failure kind, but that just moves the duplication somewhere else. Another is to make the timeout also show the NetError message. That would unify the branches more neatly, but it changes what the user sees for a timeout, and this work must not change behaviour. The boolean parameter keeps the single real difference explicit in one place.

An important detail is where the helpers live. onNetError, showToast, getString and dialog are currently called from inside the inner class. Java resolves unqualified names there by searching the inner class and its superclass ANetworkResult before the enclosing activity. I cannot rule out that ANetworkResult declares something like showToast itself. If I moved the helpers out to the activity, a call that today reaches the handler's inherited method could silently start reaching the activity's. Keeping both helpers as private methods of PageResponseHandler leaves every name resolving exactly as before.

Now some worked cases. Take a connection timeout whose entity is a NetError carrying some msg value. Today connectionTimeOut calls onNetError, the NotiContRes test fails, and the else branch shows getString(R.string.net_error); the NetError's msg is ignored. After the change reportNetFailure runs with noNetwork false. It calls onNetError, isPageEntity is false, and the NetError branch is skipped because noNetwork is false. The final else shows the same generic string.

The same NetError delivered through notNetwork(BaseEntity) today shows its msg. After the change, noNetwork is true and the entity is a NetError, so it shows baseEntity.msg as before. That comes after super.notNetwork, which still runs first inside the override.

For a NotiContRes entity, today a timeout gives onNetError followed by onDataArrivedFailed, with no toast. The new path does the same through the false branch. A missing network gives onNetError followed by onDataArrivedWithNoNet, also with no toast, in both versions.

A null entity is a useful edge case. instanceof is false for null in both the old and new checks. So under no-network it falls through to the generic toast, and under timeout likewise, in both versions. onFail still dereferences baseEntity.msg before its check, which is unchanged. onSuccess keeps the cast into a local bean and the call to buileUi, with only the condition rewritten through isPageEntity. onFail keeps its dismiss, its toast of the server message and its conditional onDataArrivedFailed, with only the condition rewritten. Its comment remains accurate.

The old comments on notNetwork(BaseEntity) and connectionTimeOut describe bodies that no longer exist, so they go. A single javadoc on reportNetFailure replaces them and spells out the full table, including the asymmetry around the NetError message. The parameterless notNetwork() stays as it is, calling only onNetError. The public data field on the handler also stays, since something outside might still reference it. No caller-facing name changes. The activity's protected and public methods are untouched except for the removed pass-through override, and its value is still supplied by BaseActivity. The view binding and the adapter that starts this screen with an intent are unaffected.

A test should cover the four combinations of page entity versus other entity and no-network versus timeout, plus the NetError case under both kinds. It should check which of onNetError, onDataArrivedWithNoNet, onDataArrivedFailed and showToast are called, and with which text. It should also confirm that super.notNetwork still runs before onNetError on the no-network path. A test that fires a timeout with a NetError and expects the generic string, not the entity's message, pins down the one behaviour that is easiest to unify away by accident.

@@ -92,11 +92,6 @@
     }
 
     @Override
-    public int getRightTitleColorID() {
-        return super.getRightTitleColorID();
-    }
-
-    @Override
     public boolean isHasLeftButton() {
         return true;
     }
@@ -129,10 +124,6 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-        }
-
         message_id = getIntent().getStringExtra("message_id");
     }
 
@@ -187,7 +178,7 @@
         @Override
         public void onSuccess(BaseEntity baseEntity) {
             dialog.dismiss();
-            if (baseEntity instanceof NotiContRes) {
+            if (isPageEntity(baseEntity)) {
                 NotiContRes bean = (NotiContRes) baseEntity;
                 buileUi(bean.getData());
             }
@@ -201,7 +192,7 @@
             dialog.dismiss();
             showToast(baseEntity.msg);
 
-            if (baseEntity instanceof NotiContRes)
+            if (isPageEntity(baseEntity))
                 onDataArrivedFailed();
 
         }
@@ -214,32 +205,40 @@
         @Override
         public void notNetwork(BaseEntity baseEntity) {
             super.notNetwork(baseEntity);
-
-            // For this page's entity the no-network state is shown; for any other entity a toast
-            // shows the NetError message or the generic network-error string.
+            reportNetFailure(baseEntity, true);
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity baseEntity) {
+            reportNetFailure(baseEntity, false);
+        }
+
+        /**
+         * Whether the entity handed to a callback is this page's own NotiContRes reply.
+         */
+        private boolean isPageEntity(BaseEntity baseEntity) {
+            return baseEntity instanceof NotiContRes;
+        }
+
+        /**
+         * Shared reaction to a missing network (noNetwork true) and a timeout (noNetwork false).
+         * Both always trigger onNetError first. For this page's entity the no-network state or the
+         * data-failed state follows; for any other entity a toast appears, showing the NetError
+         * message only when the network is missing and the generic network-error string otherwise.
+         */
+        private void reportNetFailure(BaseEntity baseEntity, boolean noNetwork) {
             onNetError();
-            if (baseEntity instanceof NotiContRes) {
-                onDataArrivedWithNoNet();
+            if (isPageEntity(baseEntity)) {
+                if (noNetwork) {
+                    onDataArrivedWithNoNet();
+                } else {
+                    onDataArrivedFailed();
+                }
+            } else if (noNetwork && baseEntity instanceof NetError) {
+                showToast(baseEntity.msg);
             } else {
-                if (baseEntity instanceof NetError) {
-                    showToast(baseEntity.msg);
-                } else {
-                    showToast(getString(R.string.net_error));
-                }
-            }
-
-        }
-
-        @Override
-        public void connectionTimeOut(BaseEntity baseEntity) {
-            // A timeout always triggers onNetError; the generic toast appears only when the entity
-            // is not a NotiContRes.
-            onNetError();
-
-            if (baseEntity instanceof NotiContRes)
-                onDataArrivedFailed();
-            else
                 showToast(getString(R.string.net_error));
+            }
         }
     }
 
